The power switch on the program screen assumes the device is on until its state has been read. If that read is slow or fails, a tap can send "off" to a device that is already off. While the real state is unknown, a tap should fetch it and leave the power alone; after that, taps toggle as today.

mSwitchChecked starts as true, and the tap handler derives the value to send from it: 0 when it is true, 1 otherwise. Nothing separates a true that came from the device from the initial true. Before the first readDevice answer, or after a failed one, the handler acts on a guess until a writePower callback sets the value. The failure path only shows the ble_read_failed toast, so the guess stands until a tap overwrites it.

Take a device whose switch value is 0 and a tap before any successful read. Today the handler computes 0 and writes it, and the callback shows off, so someone who wanted the light on has spent a tap on a command that changes nothing. With the new behaviour that tap starts a read and writes no power value. When the read answers, the switch shows off, and the next tap sends 1. For a device at 1, today's first tap sends 0, which happens to be right; in future it reads first and the second tap sends 0. That extra tap is the price of never acting on a guess.

Starting mSwitchChecked at false would only move the wrong guess to devices that are on. Disabling the switch until a read succeeds would leave it dead after a failure, with reopening the screen as the way out. I prefer a separate private flag, set only when a read succeeds, and the existing read moved into its own function so that a tap can repeat it. mSwitchChecked keeps its name, type and starting value, since it is public. Its comment has to change, because a tap no longer always sends the opposite.

A repeated read also refreshes speed and brightness, which suits a screen whose first read failed, and another failure shows the same toast again. A tap while the first read is still pending starts a second one; the view model probably copes with that, but it still has to be checked. A test should pin that a tap before any answer writes no power value, that a tap after a failed read reads again, and that after an answer of 0 the next tap writes 1.

@@ -38,10 +38,12 @@
      */
     val mDevice by extraString("device")
     /**
-     * Mirrors the power state last shown. It starts true until the device read arrives, and a tap
-     * always sends the opposite of it.
+     * Mirrors the power state last shown. It starts true only as a guess; once a device read has
+     * succeeded, a tap sends the opposite of it.
      */
     var mSwitchChecked = true
+    /** True once a device read has set the switch; until then a tap reads the device again. */
+    private var mSwitchKnown = false
 
     override fun getViewModel(): ProgramViewModel = ViewModelProvider(this)[ProgramViewModel::class.java]
 
@@ -65,6 +67,11 @@
         val titles = listOf(getString(R.string.effect_scene_title), getString(R.string.wifi_program_title))
         TabLayoutMediator(mBinding.gramTab, mBinding.gramVp) { tab, position -> tab.text = titles[position] }.attach()
 
+        readConfig()
+    }
+
+    /** Reads the device and sets speed, brightness and switch from its answer. */
+    private fun readConfig() {
         getViewModel().readDevice({ _, data ->
             val config = TwoWConfig(data)
             // Seek bar progress values come straight from the parsed config, without scaling.
@@ -73,6 +80,7 @@
             mBinding.gramBright.progress = config.bright.firstOrNull() ?: 0
             // A switch value of 1 means on; any other value shows off.
             showSwitch(config.switch == 1)
+            mSwitchKnown = true
         }, { showToast(R.string.ble_read_failed) })
     }
 
@@ -101,10 +109,15 @@
 
         mBinding.gramSwitch.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
-                // The requested value is the inverse of what is shown: a checked switch sends 0
-                // (off), and an unchecked one sends 1.
-                val value = if (mSwitchChecked) 0 else 1
-                getViewModel().writePower(value) { showSwitch(value == 1) }
+                if (mSwitchKnown) {
+                    // The requested value is the inverse of what is shown: a checked switch sends 0
+                    // (off), and an unchecked one sends 1.
+                    val value = if (mSwitchChecked) 0 else 1
+                    getViewModel().writePower(value) { showSwitch(value == 1) }
+                } else {
+                    // The device's state is not known yet, so there is nothing to invert.
+                    readConfig()
+                }
             }, { it.printStackTrace() })
     }
 
